The alarm settings screen spells out how each value becomes a label twice: the sensitivity, format and ringtone labels are drawn once when the screen opens and then again, copied, when each sub-screen returns. The ringtone names sit in two identical six-case switches. The photo-count result also has a slip: it chooses the video label by testing the sensitivity instead of the format. I want each label drawn in one place that both paths share. The photo-count result should then follow the same format rule as the rest of the screen, so a later change cannot update one copy and miss the other.

Today `init` fills every label straight from `equesDeviceAlarmInfo`. Then `onActivityResult` has one branch per sub-screen. Each branch stores the returned number and redraws its label, and it does so with a private copy of the same decision that `init` makes. Sensitivity 1 gives the high string and 2 the low one, and that if/else-if pair appears twice. Format 0 means photos: it shows the count row with the capture number and the pieces suffix. Format 1 means video and hides the row. That three-way block appears in `init`, in the format branch and again in the photo-count branch. The ringtone names are a six-case switch from "你是谁呀" to "自定义" with an empty default, and that switch appears once in `init` and once more in the ringtone branch.

The trouble with this layout is that the copies have already drifted. The photo-count branch handles photos the same way as everywhere else. Its second arm, though, reads `else if (equesDeviceAlarmInfo.getSense_sensitivity() == 1)` and then sets the video label and hides the row. That test belongs to the format, the way the format branch just above writes it. As it stands, whether the photo-count result shows the video label depends on the alarm sensitivity, which has nothing to do with what is captured. The switch pairs are the same risk waiting to happen: renaming one ringtone means editing two switches that nothing ties together.

I want three small private methods: `showSensitivity`, `showFormat` and `showRingtone`. Each reads the current value from `equesDeviceAlarmInfo` and sets its label, and `showFormat` also sets the photo row. `init` calls all three. Each result branch stores its new number through the setter, as it does now, and then calls the matching method. The photo-count branch calls `showFormat`, because the count is only drawn as part of the photos case of the format rule. That keeps "store, then redraw from the stored value", which the branches already follow. It also means the label is redrawn from the same stored value that `commitPrompt` will send.

For the ringtone names, the switch is really a lookup from a small integer to a fixed string. A `static final String[]` indexed by `ringtone - 1` says that directly, with one bounds check, `ringtone >= 1 && ringtone <= RINGTONE_LABELS.length`, in place of the empty default. The strings and their order stay exactly as the cases list them: index 0 holds the text for case 1, and so on up to index 5 for case 6. A value of 0, 7 or a negative number fails the check and leaves the label alone, just as the empty default does now. I considered moving the names into string resources, as the sensitivity and format labels already are. That would change where the text comes from and would need new resource entries outside this class, which is more than this cleanup should carry.

I am deliberately leaving the interval label as it is. `init` writes the seconds value with no space before the unit, and the result branch puts a space in. Sharing one method would force me to pick one of those texts, and that is a visible change nobody has asked for, so both lines stay. The volume seek bar also stays. Its minus-one shift in `init` and plus-one in the listener belong to the bar, not to a label.

`init` has a comment that explains format 0 and format 1, and the result branches have comments on their label rules. That explanation now belongs on `showFormat`, so I move the format comment onto the method and keep the sensitivity mapping note, 1 high and 2 low, on `showSensitivity`. The existing javadoc on `init` says an unmapped sensitivity, format or ringtone leaves the layout text unchanged. That stays true, because every helper keeps the "do nothing for other values" behaviour. The branch comments stay accurate as well. The sensitivity branch still keeps the previous label for other values, the format branch still keeps the count, and the ringtone branch still stores an unmapped number while the label keeps its old text. The photo-count comment needs rewording, because the redraw now explicitly goes through the format rule.

Here are two inputs for the ringtone path. With ringtone 3, the present switch lands on case 3 and shows "警报声". The new check passes (3 is between 1 and 6), and `RINGTONE_LABELS[2]` is "警报声", so the result is the same. With ringtone 7, the switch falls to the empty default and the old text stays. The new check fails because 7 is greater than 6, so again nothing is written.

The photo-count path is the one place where behaviour really changes, so I want its cases clear. Say format is 0 and the returned count is 5: today and afterwards the photos label is set, the row is visible and it shows 5 followed by the pieces suffix. Say format is 1 and sensitivity is 2: today the second arm fails and nothing happens. Afterwards `showFormat` sets the video label and hides the row, which is the state that format 1 already left on screen, so the user sees nothing different. Say format is 2 and sensitivity is 1: today the screen switches to the video label and hides the row. Afterwards nothing changes, which matches how `init` and the format branch treat a format outside 0 and 1. That case is only reachable if the row was visible while the format was neither 0 nor 1, which can probably happen only through the layout's default visibility. Either way, the new result follows the format rule instead of the sensitivity.

Nothing reachable from outside changes. The request and result code constants, the extras keys read in `onActivityResult`, the receiver, the 400 result code and the dialog all stay as they are. The opening screen keeps starting this activity with a plain intent, and the test that opens the class keeps working, because no public or protected signature moves. The new table is private and static, and the helpers are private.

A test should open the screen with a known `EquesDeviceAlarmInfo` and check the labels for ringtone 1 and 6 and for an out-of-range ringtone. It should then feed a ringtone result and check the label again. It should also return a photo-count result while the format is 0 and assert that the row is visible with the new count, then repeat it with format 2 and sensitivity 1 and assert that the format label and the row stay as they were. The last case is the one that exposes whether the decision now rests on the format.

The helpers touch views that `initSubView` binds, and `init` already relies on those views being bound before it runs, so calling the helpers from `init` adds no new ordering requirement. They also read `equesDeviceAlarmInfo` the same way the inline code did, so the existing expectation that the launching screen supplies `alarmInfo` still covers them.

@@ -75,6 +75,12 @@
     public static final int ALARMFORMAT = 3;
     public static final int ALARMPHOTO = 4;
     public static final int ALARMRINGTONE = 5;
+    /**
+     * Ringtone names in device order: entry 0 is ringtone 1, through entry 5 for ringtone 6.
+     */
+    private static final String[] RINGTONE_LABELS = {
+            "你是谁呀", "嘟嘟声", "警报声", "尖啸声", "静音", "自定义"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,49 +148,53 @@
     void init(){
         alarmTimeTv.setText(equesDeviceAlarmInfo.getSense_time()+getResources().getString(R.string.timeformat_seconds));
 
-        if (equesDeviceAlarmInfo.getSense_sensitivity() == 1){ //报警灵敏度：1 高灵敏度， 2 低灵敏度
+        showSensitivity();
+        showFormat();
+        showRingtone();
+        // The seek bar is zero-based while volume starts at 1, so volume 3 shows as progress 2;
+        // OnSeekBarChangeListenerImp adds the 1 back.
+        alarmVolumeSB.setProgress(equesDeviceAlarmInfo.getVolume()-1);
+
+    }
+
+    /**
+     * 报警灵敏度：1 高灵敏度， 2 低灵敏度; any other value keeps the current label text.
+     */
+    private void showSensitivity() {
+        int sensitivity = equesDeviceAlarmInfo.getSense_sensitivity();
+        if (sensitivity == 1){
             alarmSensitivityTv.setText(getResources().getString(R.string.htl_eques_alrm_monitoring_sensitivity_high));
         }
-        else if(equesDeviceAlarmInfo.getSense_sensitivity() == 2)
+        else if (sensitivity == 2){
             alarmSensitivityTv.setText(getResources().getString(R.string.htl_eques_alrm_monitoring_sensitivity_low));
-        // Format 0 is photos, so the photo-count row is shown with the capture count; format 1 is
-        // video and the row is hidden.
-        if (equesDeviceAlarmInfo.getFormat() == 0){
+        }
+    }
+
+    /**
+     * Format 0 is photos, so the photo-count row is shown with the capture count; format 1 is
+     * video and the row is hidden. Any other value leaves the label and the row as they are.
+     */
+    private void showFormat() {
+        int format = equesDeviceAlarmInfo.getFormat();
+        if (format == 0){
             alarmFormatTv.setText(getResources().getString(R.string.htl_eques_photos));
             alarmPhotoLay.setVisibility(View.VISIBLE);
             alarmPhotoTv.setText(equesDeviceAlarmInfo.getCapture_num()+getResources().getString(R.string.htl_eques_pcs));
         }
-        else if (equesDeviceAlarmInfo.getFormat() == 1){
+        else if (format == 1){
             alarmFormatTv.setText(getResources().getString(R.string.htl_eques_alarm_video));
             alarmPhotoLay.setVisibility(View.GONE);
         }
-        switch (equesDeviceAlarmInfo.getRingtone()){
-            case 1:
-                alarmRingtoneTv.setText("你是谁呀");
-                break;
-            case 2:
-                alarmRingtoneTv.setText("嘟嘟声");
-                break;
-            case 3:
-                alarmRingtoneTv.setText("警报声");
-                break;
-            case 4:
-                alarmRingtoneTv.setText("尖啸声");
-                break;
-            case 5:
-                alarmRingtoneTv.setText("静音");
-                break;
-            case 6:
-                alarmRingtoneTv.setText("自定义");
-                break;
-            default:
-                break;
-
-        }
-        // The seek bar is zero-based while volume starts at 1, so volume 3 shows as progress 2;
-        // OnSeekBarChangeListenerImp adds the 1 back.
-        alarmVolumeSB.setProgress(equesDeviceAlarmInfo.getVolume()-1);
-
+    }
+
+    /**
+     * Ringtones 1 to 6 are looked up in RINGTONE_LABELS; any other number keeps the current text.
+     */
+    private void showRingtone() {
+        int ringtone = equesDeviceAlarmInfo.getRingtone();
+        if (ringtone >= 1 && ringtone <= RINGTONE_LABELS.length) {
+            alarmRingtoneTv.setText(RINGTONE_LABELS[ringtone - 1]);
+        }
     }
     @Override
     protected void baseViewOnClickListerCallBack(View v) {
@@ -325,12 +335,7 @@
             // Sensitivity 1 shows the high label and 2 the low label; any other value keeps the
             // previous label while the object holds the new number.
             equesDeviceAlarmInfo.setSense_sensitivity(result.getInt("alarmSensitivityResult"));
-            if (equesDeviceAlarmInfo.getSense_sensitivity() == 1){
-                alarmSensitivityTv.setText(getResources().getString(R.string.htl_eques_alrm_monitoring_sensitivity_high));
-            }
-            else if (equesDeviceAlarmInfo.getSense_sensitivity() == 2){
-                alarmSensitivityTv.setText(getResources().getString(R.string.htl_eques_alrm_monitoring_sensitivity_low));
-            }
+            showSensitivity();
             Log.e("EquesLog",  "onActivityResult_ALARMSENSITIVITY" +JSON.toJSONString(equesDeviceAlarmInfo));
 
 
@@ -343,15 +348,7 @@
             // Switching to photos re-shows the count row with the current capture number, and
             // switching to video hides it; the count itself is kept either way.
             equesDeviceAlarmInfo.setFormat(result.getInt("alarmFormatResult"));
-            if (equesDeviceAlarmInfo.getFormat() == 0){
-                alarmFormatTv.setText(getResources().getString(R.string.htl_eques_photos));
-                alarmPhotoLay.setVisibility(View.VISIBLE);
-                alarmPhotoTv.setText(equesDeviceAlarmInfo.getCapture_num()+getResources().getString(R.string.htl_eques_pcs));
-            }
-            else if (equesDeviceAlarmInfo.getFormat() == 1){
-                alarmFormatTv.setText(getResources().getString(R.string.htl_eques_alarm_video));
-                alarmPhotoLay.setVisibility(View.GONE);
-            }
+            showFormat();
             Log.e("EquesLog",  "onActivityResult_ALARMFORMAT" +JSON.toJSONString(equesDeviceAlarmInfo));
 
         }
@@ -360,17 +357,10 @@
             Log.e("EquesLog",  "HutlonEquesSettingAlarm_onActivityResult" +result.getInt("alarmPhotoResult"));
 
 
-            // A new photo count updates the visible row only when the format is photos (0).
+            // A new photo count is redrawn through the format rule, so the row shows it only when
+            // the format is photos (0).
             equesDeviceAlarmInfo.setCapture_num(result.getInt("alarmPhotoResult"));
-            if (equesDeviceAlarmInfo.getFormat() == 0){
-                alarmFormatTv.setText(getResources().getString(R.string.htl_eques_photos));
-                alarmPhotoLay.setVisibility(View.VISIBLE);
-                alarmPhotoTv.setText(equesDeviceAlarmInfo.getCapture_num()+getResources().getString(R.string.htl_eques_pcs));
-            }
-            else if (equesDeviceAlarmInfo.getSense_sensitivity() == 1){
-                alarmFormatTv.setText(getResources().getString(R.string.htl_eques_alarm_video));
-                alarmPhotoLay.setVisibility(View.GONE);
-            }
+            showFormat();
             Log.e("EquesLog", "onActivityResult_ALARMPHOTO" +JSON.toJSONString(equesDeviceAlarmInfo));
 
 
@@ -383,29 +373,7 @@
             // Same ringtone-to-label mapping as init; an unmapped number is stored but the label
             // keeps its old text.
             equesDeviceAlarmInfo.setRingtone(result.getInt("alarmRingtoneResult"));
-            switch (equesDeviceAlarmInfo.getRingtone()){
-                case 1:
-                    alarmRingtoneTv.setText("你是谁呀");
-                    break;
-                case 2:
-                    alarmRingtoneTv.setText("嘟嘟声");
-                    break;
-                case 3:
-                    alarmRingtoneTv.setText("警报声");
-                    break;
-                case 4:
-                    alarmRingtoneTv.setText("尖啸声");
-                    break;
-                case 5:
-                    alarmRingtoneTv.setText("静音");
-                    break;
-                case 6:
-                    alarmRingtoneTv.setText("自定义");
-                    break;
-                default:
-                    break;
-
-            }
+            showRingtone();
             Log.e("EquesLog",  "onActivityResult_ALARMRINGTONE" +JSON.toJSONString(equesDeviceAlarmInfo));
 
 
